An updater built with a kind outside the 0 to 24 it knows is accepted without complaint. The mistake only shows up later, when a value arrives: the unknown kind quietly casts that value to np2 and writes it into the state. A mistyped kind therefore either corrupts a state holder with no error, or fails far from where the updater was created with an unrelated ClassCastException. Unknown kinds should be refused when the updater is built, with a message that names the kind. Every existing kind must behave exactly as it does now.

The class picks its behaviour from a single byte, `kind`, and `k` switches on it across the values 0 to 24. The `default` branch of that switch is not an error path. It does the same thing as kinds 0, 12 and 22: it casts the incoming value to np2 and calls `state.setValue` with it. The comment above case 0 says so outright, listing "any kind outside 0 to 24" beside 0, 12 and 22. The constructor has a switch of its own, but that switch holds only a `default` label. Its Javadoc says any byte is accepted and that unknown kinds reach the default branch at call time.

Taken together, a kind the class has never heard of counts as valid. If someone writes 25 where they meant 24, or 26 for a new kind they forgot to wire in, the code compiles and construction succeeds. The first value that arrives then gets cast to np2. If it happens to be an np2, it is written silently into a state holder that was probably meant for something else entirely. If it is a String, a Long or an event, the caller gets a ClassCastException from inside `k`, at event time, with nothing that points back to the bad byte. Both outcomes are worse than failing at the spot where the wrong number was written.

The place to catch this is construction. The kind is fixed there and stored in a final field, and the constructor already switches on it. So I fill that switch in. It will list every kind that `k` handles, with those labels falling through to the two field assignments. Its `default` will throw IllegalArgumentException with the message "Unknown StateUpdater kind: " followed by the byte. Because `default` throws, both final fields are still definitely assigned on every path that completes normally, so the compiler has no objection.

I considered a plain range check, `kind < 0 || kind > 24`, instead of listing the labels. It is shorter, and today it would accept exactly the same set, because 0 to 24 has no gaps. I prefer the explicit labels grouped by what each kind expects: np2 stores, text stores, the encoder write, Long stores, the number-to-flag kind, the b83 store, and the kinds that forward to a stored sv1. With the groups, the constructor reads as the table of kinds that `k` implements. If a kind is ever retired, or a gap appears, the list still says precisely which bytes are real, and a range check would not. The short comments on each group describe only what the matching branch in `k` does, so they can be checked against it.

With the constructor doing the rejecting, the `default` branch in `k` must stop storing np2 values. Otherwise the two switches disagree about what an unknown kind means. Since `kind` is final and set only in the constructor, that branch can no longer be reached through normal use. Even so, it should not keep a behaviour that looks deliberate. I turn it into a throw of IllegalStateException with the same wording. If someone later adds a label to the constructor and forgets the matching branch in `k`, the first call fails loudly instead of writing an np2. A comment above it will say that it is reached only if the two lists fall out of step.

Once `default` no longer stores np2, kinds 0, 12 and 22 are the only np2 path left. At present they are three separate, identical branches, and the comment on case 0 groups them with the default. I merge them into one branch labelled 0, 12 and 22, placed where case 0 now sits, and delete the standalone case 12 and case 22 blocks. Their bodies are identical, a cast to np2 and a store with no null check, so merging changes nothing for those kinds. What it does is make `k` carry the same grouping the constructor now spells out. The case 0 comment is rewritten to drop the claim about kinds outside 0 to 24, since that claim becomes false.

I leave the other duplicated groups alone: the text kinds 1 to 11 and 21, and the Long kinds 14, 15, 19 and 20. They never shared a path with the default, so folding them together would be tidying unrelated to unknown kinds. The np2 group is different because it was the default's twin.

Two comments also go stale. The file header says a kind's value must match or a ClassCastException follows. That remains true, but it needs one more sentence: only kinds 0 to 24 exist, and any other kind is refused when the updater is built. The class Javadoc says "Every branch except 23 returns" unit. The new `default` branch throws rather than returning, so I reword it to "Every kind except 23", which stays accurate because the only non-returning branch belongs to no kind.

Here are some concrete cases. Suppose a caller writes `new StateUpdater(holder, (byte) 25)` and later calls `k` with an np2. Today the constructor's lone `default` assigns both fields, `k` falls into its `default`, the np2 is stored, and unit comes back. With the change, the constructor throws IllegalArgumentException("Unknown StateUpdater kind: 25") and no updater is created. A byte such as `(byte) -1` is refused the same way, with the message ending in "-1". Today that value would also have fallen through to the np2 store.

For a valid kind nothing changes. `new StateUpdater(holder, (byte) 7)` with the value "abc" still goes through the text branch: the cast to String, the `getClass()` null rejection, the store, and unit returned. Kind 12 with an np2 now enters the merged 0/12/22 branch and does the same cast and store it did in its own block. Kind 23 still returns the float from the forwarded sv1.

As for callers, the screens in the program build updaters with kinds 1, 2, 3, 4, 7 to 11, 17, 19, 20 and 21. All of these fall within the listed labels, so every existing construction still succeeds and the resulting updaters behave as before. The only behaviour a caller can notice is the new exception for bytes outside the table, and that exception is the point of the change. The exception type at call time also changes in one narrow case: an unknown kind used to give a ClassCastException from `k` when the value was not an np2. That case can no longer arise, because such an updater cannot be built.

A test should build updaters for every kind from 0 to 24 and check that construction succeeds and the fields hold the given state and kind. It should check that 25, -1 and `Byte.MAX_VALUE` each throw IllegalArgumentException with the kind in the message. It should also check that kinds 0, 12 and 22 each still store an np2, including null, since that group has never had a null check and still does not. One more case is worth pinning: a text kind with a non-String value still throws ClassCastException, because the type expectation for known kinds is untouched.

@@ -2,12 +2,13 @@
  * Applies an incoming value to one ch3 state holder in a way fixed by kind: most kinds cast the
  * value and store it, kind 13 writes the stored text into the given encoder, and kinds 18, 23 and
  * 24 treat the stored value as an sv1 and forward the argument to it. The value's runtime type
- * must match what the kind expects, or a ClassCastException follows.
+ * must match what the kind expects, or a ClassCastException follows. Only kinds 0 to 24 exist; any
+ * other kind is refused when the updater is built.
  */
 package unnamed;
 
 /**
- * One callback whose behaviour is chosen by kind. Every branch except 23 returns the shared unit
+ * One callback whose behaviour is chosen by kind. Every kind except 23 returns the shared unit
  * value kotlin.Unit.INSTANCE.
  */
 public final class StateUpdater implements sv1 {
@@ -15,15 +16,48 @@
     public final byte kind;
 
     /**
-     * Every kind takes the same path, so any byte is accepted; unknown kinds reach the default
-     * branch at call time.
+     * Only the kinds that k handles are accepted. Any other byte fails here with an
+     * IllegalArgumentException, rather than later storing whatever value arrives as an np2.
      */
     public StateUpdater(ch3 state, byte kind) {
         switch (kind) {
-            default:
+            // Stores of an np2.
+            case 0:
+            case 12:
+            case 22:
+            // Stores of text.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 21:
+            // The write of the stored text into an encoder.
+            case 13:
+            // Stores of a Long.
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            // The flag set by a number.
+            case 16:
+            // The store of a b83.
+            case 17:
+            // Forwarding to the stored sv1.
+            case 18:
+            case 23:
+            case 24:
                 this.kind = kind;
                 this.state = state;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown StateUpdater kind: " + kind);
         }
     }
 
@@ -33,9 +67,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ch3 state = this.state;
         switch (kind) {
-            // Kinds 0, 12, 22 and any kind outside 0 to 24 store the value as np2 with no null
-            // check.
-            case 0: {
+            // Kinds 0, 12 and 22 store the value as np2 with no null check; no other kind does.
+            case 0:
+            case 12:
+            case 22: {
                 state.setValue((np2) value);
                 return unit;
             }
@@ -105,10 +140,6 @@
                 String text = (String) value;
                 text.getClass();
                 state.setValue(text);
-                return unit;
-            }
-            case 12: {
-                state.setValue((np2) value);
                 return unit;
             }
             // The stored value is read as text; encoder.a receives it with key m55.O only when
@@ -173,10 +204,6 @@
                 state.setValue(text);
                 return unit;
             }
-            case 22: {
-                state.setValue((np2) value);
-                return unit;
-            }
             // Unlike the other kinds, this returns the callback's result as a float, boxed back to
             // Float by the Object return type.
             case 23: {
@@ -189,9 +216,10 @@
                 ((sv1) state.getValue()).k(event);
                 return unit;
             }
+            // The constructor admits only the kinds above, so this is reached only if the two
+            // lists fall out of step.
             default: {
-                state.setValue((np2) value);
-                return unit;
+                throw new IllegalStateException("Unknown StateUpdater kind: " + kind);
             }
         }
     }
